The red marker after a row's title, such as a required-field star, can only come from the layout attributes. Calling setTitle in code replaces the whole title text, so a row that showed "Phone*" loses the marker after a rename. There is also no way to add, change or drop the marker at runtime, for example when a field becomes optional.

The title and its marker should be independent. Renaming a row keeps its marker. Callers can set or clear the marker from code, with the same red, 15dp style as the attribute. Blank means no marker.

Today the title is built once, inside applyAttributes. The itemTitleText string goes straight into titleView with setText. Then, if the itemTitleTag string is not blank, a SpannableString gets a ForegroundColorSpan using the red_FF5B2C colour and an AbsoluteSizeSpan of 15 in dp units across its whole length, and titleView.append adds it. After that the tag lives only as trailing characters in the TextView. Nothing remembers that part of the text was a tag, or what the bare title was.

That is why setTitle behaves badly. It calls titleView.setText(title), which throws away everything the view held, including the appended span. Take a row whose attributes give the title "Phone" and the tag "*". It first shows "Phone*" with the star in red. Code that calls setTitle("Reserved phone") then leaves only "Reserved phone", and the required-field hint is gone. Callers do rename rows this way. The bank card binding screen sets a phone row's title in code, so any row that also has a tag would lose it. Going the other way is impossible too. No method adds a tag after construction or removes one when a field stops being mandatory.

The fix is to keep the two pieces of text as state on the view and rebuild the TextView from them whenever either changes. I want two private String fields, titleText and titleTag. One private method, renderTitle, sets titleText on titleView and then appends the styled tag when the tag is not blank. applyAttributes reads both attributes into the fields and calls renderTitle. setTitle stores the new title and calls renderTitle. A new public setTitleTag stores the new tag and calls renderTitle. Building the span then happens in one place only, so the attribute path and the runtime path cannot end up with different styling.

I considered a different approach: have setTitle look at the current text, find the trailing span by its type and carry it over. That depends on the span classes staying the only ones in the text, and it still leaves no clean way to change the tag. Keeping the plain strings is simpler and cannot be thrown off by whatever the TextView holds. Another choice would be a second setTitle overload taking both strings. That still leaves the one-argument setTitle dropping the tag, and fixing that drop is the whole point. So I keep setTitle's signature and change only what happens to the tag.

Inside renderTitle I use the file's own getColor helper rather than ContextCompat.getColor with a passed-in Context. The helper wraps the same call with getContext(), so the colour is identical, and renderTitle then needs no parameters. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the size stays 15 with dip set to true, exactly as now. A row built from XML therefore looks the same as before.

The title colour call is separate. titleView.setTextColor with itemTitleColor still runs in applyAttributes right after renderTitle. Colour is a property of the TextView, not of the text, so rebuilding the text later leaves it unchanged, and the tag's red span still overrides it for the tag characters only. The original code set the text, then the colour, then appended the tag. The new order sets the text and tag, then the colour. The result is the same because setTextColor does not touch the content.

Null handling needs care. typedArray.getString returns null when the attribute is missing, so titleText can start as null. The current code already passes that null straight to setText, and a TextView shows null as empty text. renderTitle does the same, so a row with no itemTitleText still shows an empty title. For the tag, the StringUtils.isNotBlank check stays as the gate, so null, "" and "   " all mean no tag. The attribute path already treats them this way. setTitleTag(null) is the natural way to remove a marker and needs no extra method.

getName is what callers use to read the title, for example to build a "… cannot be empty" toast or to fill a detail record's name. It keeps returning titleView.getText().toString(). For rows configured only in XML nothing changes: "Phone" with tag "*" still gives "Phone*". What changes is the result after a rename. setTitle("Reserved phone") on that row now makes getName return "Reserved phone*" where it used to return "Reserved phone". That difference is exactly what the task asks for, and it matches what getName already returns for a tagged row that was never renamed. After setTitleTag(null), getName returns the bare title. Its existing comment says it returns the full title including any tag. That stays true, and I extend it to note that the tag now survives setTitle.

One edge case is a caller that works around the present behaviour by putting the marker into the title string itself, say setTitle("Phone*") on a row whose XML also sets the tag "*". It would now show "Phone**". I think this is unlikely, because such a caller would have had to copy the marker by hand, and the new behaviour is what the attribute promises. Still, the setTitle documentation should say plainly that the tag is kept, so nobody adds it twice. Calling setTitle on a row that never had a tag behaves exactly as before: titleTag is null, renderTitle adds nothing, and the text equals the argument.

Order of calls also matters. setTitleTag followed by setTitle, and setTitle followed by setTitleTag, must give the same result, and with stored fields they do. Each call changes one field and redraws both. Repeated setTitleTag("*") calls do not stack stars, because renderTitle always starts again from setText(titleText) and never appends to the old content.

Nothing else is affected. The content field, its watcher and focus listener, the clear icon, the unit label, the bottom line and onMeasure do not read the title. titleView's minimum width, set from itemTitleMinWidth after the title block, still applies to whatever text renderTitle produces. The imports for SpannableString, Spanned, ForegroundColorSpan and AbsoluteSizeSpan are all still used, now inside renderTitle. ContextCompat is still used by the getColor helper.

The class comment at the top describes the view's behaviour. I add a sentence saying that the title and its tag are kept apart, so a reader knows the tag is persistent state and not decoration baked in once.

A test should pin down a few things. First, a view built with title "Phone" and tag "*" reports getName "Phone*", and the last character carries a ForegroundColorSpan and an AbsoluteSizeSpan. Second, setTitle("Reserved phone") on that view gives "Reserved phone*" with the spans still on the last character. Third, setTitleTag(null) gives "Reserved phone" with no spans. Fourth, setTitleTag("*") called twice still gives a single star. Fifth, setTitleTag("  ") on an untagged row adds nothing. Finally, a view with no title attribute at all shows an empty title without throwing.

@@ -5,7 +5,8 @@
  * keep that rule true, and both are attached before the attributes set the initial text. The
  * view's own setOnFocusChangeListener is redirected: the listener it receives is stored and called
  * from the inner field's focus listener. Unless its height is exact, the row is always measured at
- * 45dp.
+ * 45dp. The title and its optional red tag are kept apart, so replacing one from code leaves the
+ * other in place.
  */
 package com.lorrenix.bentley.basic.module.view.item;
 
@@ -41,6 +42,16 @@
     private TextView unitView;
     private ImageView clearView;
     private ImageView bottomLine;
+    /**
+     * The title without its tag. May be null when no title attribute is given, which shows as an
+     * empty title.
+     */
+    private String titleText;
+    /**
+     * The marker shown in red after the title, for example a required-field star. Blank or null
+     * means no marker.
+     */
+    private String titleTag;
     /**
      * Holds the caller's listener. It is called with the inner EditText and its focus state, never
      * with this layout's own focus.
@@ -115,16 +126,11 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleEdit);
         //标题
-        titleView.setText(typedArray.getString(R.styleable.SingleEdit_itemTitleText));
+        titleText = typedArray.getString(R.styleable.SingleEdit_itemTitleText);
+        titleTag = typedArray.getString(R.styleable.SingleEdit_itemTitleTag);
+        renderTitle();
+        // The colour belongs to the TextView, so later title or tag changes keep it.
         titleView.setTextColor(typedArray.getColor(R.styleable.SingleEdit_itemTitleColor, getColor(R.color.black_373737)));
-
-        String itemTitleTag = typedArray.getString(R.styleable.SingleEdit_itemTitleTag);
-        if (StringUtils.isNotBlank(itemTitleTag)) {
-            SpannableString spannableString = new SpannableString(itemTitleTag);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_FF5B2C)), 0, itemTitleTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, itemTitleTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append(spannableString);
-        }
 
         int itemTitleMinWidth = typedArray.getDimensionPixelSize(R.styleable.SingleEdit_itemTitleMinWidth, dp2px(110));
         titleView.setMinWidth(itemTitleMinWidth);
@@ -225,12 +231,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the title text only. Any tag, whether from the attributes or from setTitleTag, is
+     * kept and shown after the new title, so the title passed here should not include it.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        renderTitle();
+    }
+
+    /**
+     * Sets the marker shown in red after the title, in the same style as the itemTitleTag
+     * attribute. A blank or null tag removes the marker. The title itself is kept.
+     */
+    public void setTitleTag(String tag) {
+        titleTag = tag;
+        renderTitle();
     }
 
     public String getName() {
-        // Returns the full title text, including any tag appended from the attributes.
+        // Returns the full title text, including any tag, which survives setTitle.
         return titleView.getText().toString();
     }
 
@@ -311,6 +331,20 @@
         focusChangeListener = l;
     }
 
+    /**
+     * Rebuilds the title view from the stored title and tag. It always starts from the bare title,
+     * so calling it again never stacks the tag.
+     */
+    private void renderTitle() {
+        titleView.setText(titleText);
+        if (StringUtils.isNotBlank(titleTag)) {
+            SpannableString spannableString = new SpannableString(titleTag);
+            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.red_FF5B2C)), 0, titleTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, titleTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.append(spannableString);
+        }
+    }
+
     private int getColor(@ColorRes int color) {
         return ContextCompat.getColor(getContext(), color);
     }
